Pressing the suggest button repeatedly on the realization form keeps offering the same teaching program topic, so a teacher who does not want it must search the list by hand. Repeated presses should offer the following topics with hours left, returning to the first after the last.

suggestTopic sorts the topics by order, counts how many realizations point at each one, and hands the first topic with hours left to onTopicSelected. Nothing in that loop looks at what was proposed a moment ago. The counts come from saved realizations, so a second press probably sees the same numbers and lands on the same topic. With A (order 1, 2 hours, unused) and B (order 2, 1 hour, unused), every press gives A, and the button has nothing more to offer a teacher who wants B.

I want repeated presses to move on, but the first press has to keep its meaning: the earliest topic with hours left. The simplest rule would be to continue after whatever topic is currently chosen, using the tag on tvSuggestedTopics. That would also change the first press when a topic has been picked by hand, or possibly when a stored realization has been loaded. So I remember the last suggested topic in a field and move past it only while it is still the chosen one. This relies on onTopicSelected storing the same object as the view's tag, which is probably so but still has to be checked. The position in the sorted list is found by id, because the details may hand out fresh topic objects on each call.

The loop keeps the first topic with hours left as a fallback and replaces it with the first such topic found after the previous suggestion. For A and B above, the presses now give A, then B, then A again. If A is already used for both of its hours, the first press gives B, exactly as now, and so does the second, since B is the only candidate. When every topic is used up, still nothing is selected. If the previous suggestion is no longer in the list, the fallback applies and the search effectively starts over.

A test should pin down the A, B, A sequence, the skipping of a used-up topic between two available ones, and a hand-picked topic in between, after which the next press starts again from the earliest topic. It should also cover the case with no hours left anywhere, where the current choice must stay untouched. The method's comment needs to describe the repeated press as well, since its example only covers a single one.

@@ -107,6 +107,12 @@
      * Null until the first click handler runs; executeLastAction returns at once while it is null.
      */
     private Action lastAction = null;
+
+    /**
+     * Topic picked by the latest press of the suggest button, or null before the first one; while
+     * it is still the chosen topic, the next press moves on to a later one.
+     */
+    private TeachingProgramTopic lastSuggestedTopic = null;
 
     /**
      * Ids returned by the cache update requests; the event handlers act only on events carrying
@@ -368,7 +374,8 @@
      * Sorts the given list in place by ascending order and counts the realizations that point at
      * each topic id. For example, topic A (order 1, 2 hours) used twice and topic B (order 2, 1
      * hour) unused gives A 2 of 2 and B 0 of 1, so B is selected; if every topic is used up,
-     * nothing is selected.
+     * nothing is selected. While the previous suggestion is still chosen, the search continues
+     * after it and returns to the first topic with hours left when no later one has any.
      */
     private void suggestTopic(List<TeachingProgramTopic> teachingProgramTopics) {
         List<Realization> realizations = details.getRealizations();
@@ -378,7 +385,11 @@
                 return topic1.order - topic2.order;
             }
         });
-        // Pick the first topic (by order) that has not used up all of its hours yet
+        boolean pastLastSuggestion = lastSuggestedTopic == null
+                || tvSuggestedTopics.getTag() != lastSuggestedTopic;
+        TeachingProgramTopic suggestion = null;
+        // Pick the first topic (by order) that has not used up all of its hours yet, preferring
+        // one that comes after the previous suggestion
         for (TeachingProgramTopic teachingProgramTopic : teachingProgramTopics) {
             int usedHours = 0;
             for (Realization realization : realizations) {
@@ -386,10 +397,17 @@
                     usedHours++;
                 }
             }
-            if (usedHours < teachingProgramTopic.hours) {
-                onTopicSelected(teachingProgramTopic);
-                break;
-            }
+            if (usedHours < teachingProgramTopic.hours && (suggestion == null || pastLastSuggestion)) {
+                suggestion = teachingProgramTopic;
+                if (pastLastSuggestion) break;
+            }
+            if (!pastLastSuggestion && teachingProgramTopic.id == lastSuggestedTopic.id) {
+                pastLastSuggestion = true;
+            }
+        }
+        if (suggestion != null) {
+            lastSuggestedTopic = suggestion;
+            onTopicSelected(suggestion);
         }
     }
 
